Fetching a package's signatures always returns a single signer's whole certificate history once SigningInfo is available. That history includes certificates the package has rotated away from. A caller that wants to trust only the key currently signing the APK has no way to ask for that. It has to take the history and cannot tell which entry is current. Callers should be able to request only the current signing certificates. Existing callers that use the present call must keep getting the same holder, with the history included, as they do today.

Today the signing path picks one of two arrays from SigningInfo. When the package has several signers it reads getApkContentsSigners, because a certificate history only makes sense for a single signer. Otherwise it reads getSigningCertificateHistory. For a single-signer package that has rotated its key, that array holds the old certificate or certificates as well as the current one. The null entries are then filtered out and everything is wrapped in a SigningInfoHolder together with the hasMultipleSigners and hasPastSigningCertificates flags.

That default is reasonable when a check should accept any key the package has ever legitimately used. It is the wrong answer when a check should match only the key signing the APK right now. The holder carries a flag saying past certificates exist, but the list is flat. A consumer cannot tell which entry is the current signer without relying on ordering that nothing here promises. The platform already offers the current-only view through getApkContentsSigners, so the gap is purely that this class never offers it for the single-signer case.

I want to add a boolean choice to getSignatures. With past certificates included, it behaves exactly as today. With them left out, the single-signer case reads getApkContentsSigners just as the multiple-signer case already does. The no-argument getSignatures stays and delegates with the history included. CallerIdentity calls new PackageDetails(info).getSignatures() and has to keep compiling and getting the same holder, so the existing name and result must not move. The branch condition becomes hasMultipleSigners || !includePastCertificates. Everything after the choice of array is unchanged: the null filtering, the empty-list-gives-null rule and the holder construction.

I also considered a separate method that returns only current signers, with its own copy of the filtering loop. The file already repeats that loop once for the legacy path, and a third copy would make the two paths drift. A parameter on the existing method keeps one body. It also makes it obvious that the only thing that varies is which SigningInfo array is read.

The flags need a decision. When the caller excludes history, should the holder still say hasPastSigningCertificates is true? The code already answers this: in the multiple-signer branch it reads the current APK signers yet still passes hasPastSigningCertificates straight from SigningInfo. So the flag describes the package, not the list. I keep that meaning, which means a current-only request on a rotated package reports true for past certificates while listing only the current one. The comment above the branch has to say this, and the existing comment there needs extending because it now explains only the multiple-signer reason for reading the APK signers.

The legacy path reads the old signatures array when SigningInfo is absent. That array has no rotation history at all, so the new parameter cannot change anything there. The comment inside that branch already says the array carries no rotation data and that past certificates are reported as false. I extend it to state that the choice makes no difference there. I also add a short comment before the array is read, so nobody later adds a history-dependent branch to it. The file's header comment describes where signatures come from, so it gains a sentence about the current-only option. Otherwise it would no longer describe the class's behaviour fully.

Take a single-signer package that rotated from certificate A to certificate B, so hasPastSigningCertificates is true. Under the present lines getSignatures returns a holder with the history entries A and B, multiple signers false and past certificates true. Under the new lines getSignatures() and getSignatures(true) return that same holder. getSignatures(false) returns a holder listing only B, with multiple signers false and past certificates still true. For a package signed by two keys C and D, every variant reads getApkContentsSigners and yields C and D with multiple signers true, exactly as today. For a legacy PackageInfo with two non-null entries in signatures, every variant gives both entries with true and false.

Edge cases follow from the shared tail. If getApkContentsSigners returns null, or only null entries, the current-only request returns null, just as a null history does today. That path does not throw. A package that never rotated gets the same single certificate whichever way it is asked. The constructor and the public fields are untouched, so BaseIntentScope's use of packageName and applicationInfo is unaffected.

A test should mock SigningInfo for a single signer whose history and APK-contents arrays differ. It should assert that the no-argument call and the true call return the history while the false call returns only the contents signers, with the past-certificates flag unchanged. A second case should cover several signers and show that the flag makes no difference. A third should cover a PackageInfo without signingInfo and check the legacy array gives the same holder either way. A fourth should have getApkContentsSigners return null and check the false call returns null.

@@ -2,7 +2,9 @@
  * Wraps a PackageInfo, turning missing package and version names into empty strings, and collects
  * the package's signing certificates into a SigningInfoHolder. Signatures come from SigningInfo
  * when it is present and otherwise from the older signatures array; on both paths null entries are
- * dropped and an empty result gives null.
+ * dropped and an empty result gives null. By default a single signer's whole certificate history
+ * is reported; callers can instead ask for the current signing certificates only, leaving out the
+ * certificates the package has rotated away from.
  */
 package app.consent;
 
@@ -32,7 +34,24 @@
         this.applicationInfo = packageInfo.applicationInfo;
     }
 
+    /**
+     * Returns the package's signing certificates, including for a single signer every certificate
+     * in its signing history. Same as getSignatures(true).
+     */
     public final SigningInfoHolder getSignatures() {
+        return getSignatures(true);
+    }
+
+    /**
+     * Returns the package's signing certificates, or null when none are known.
+     *
+     * @param includePastCertificates when true and the package has a single signer, the whole
+     *     signing certificate history is returned, rotated-away certificates included; when false
+     *     only the certificates currently signing the APK are returned. Packages with several
+     *     signers, and packages described only by the older signatures array, carry no history,
+     *     so the flag makes no difference for them.
+     */
+    public final SigningInfoHolder getSignatures(boolean includePastCertificates) {
         Signature[] signingCertificateHistory;
         PackageInfo sigList = this.packageInfo;
         SigningInfo signingInfo = sigList.signingInfo;
@@ -40,8 +59,11 @@
             boolean hasMultipleSigners = signingInfo.hasMultipleSigners();
             boolean hasPastSigningCertificates = signingInfo.hasPastSigningCertificates();
             // getSigningCertificateHistory describes a single signer, so when there are several
-            // signers the current APK signers are read instead.
-            if (hasMultipleSigners) {
+            // signers the current APK signers are read instead. The current APK signers are also
+            // read when the caller leaves past certificates out. In both cases
+            // hasPastSigningCertificates still reports what the package itself declares, not
+            // whether the returned list contains any past certificate.
+            if (hasMultipleSigners || !includePastCertificates) {
                 signingCertificateHistory = signingInfo.getApkContentsSigners();
             } else {
                 signingCertificateHistory = signingInfo.getSigningCertificateHistory();
@@ -62,6 +84,8 @@
             }
             return null;
         }
+        // Without SigningInfo only the older signatures array is available; it lists the current
+        // signers and nothing else, so the same result is returned whatever the caller asked for.
         Signature[] signatureArr = sigList.signatures;
         if (signatureArr != null) {
             List signatureList2 = Checks.toList(signatureArr);
@@ -74,7 +98,8 @@
             if (!nonNullSignatures2.isEmpty()) {
                 // The signatures array carries no rotation data: more than one signature is
                 // reported as multiple signers and past certificates as false, so two signatures
-                // give a holder with true and false.
+                // give a holder with true and false. For the same reason includePastCertificates
+                // has no effect on this path.
                 boolean z = nonNullSignatures2.size() > 1;
                 return new SigningInfoHolder(nonNullSignatures2, z, false);
             }
